The account list never changes while the screen is open. Pulling the list down shows the refresh spinner, but it only stops the spinner, so an account that was saved or removed after the list was built does not appear or disappear until the screen is built again. Pull-to-refresh should read the stored accounts again, in the same mode the screen was opened in, and show the current set. A delete confirmed after such a reload must never remove the wrong row.

Today setupView reads the users once. It calls userManager.getUsers with true outside login mode and false inside it, wraps the list in an AdapterUserList and attaches it to the recycler view. The swipe container gets a refresh listener whose only action is setRefreshing(false), and the comment above it says so. The gesture looks like it reloads, but the rows stay exactly as they were first bound. Any change to the stored users after that point stays invisible until the view is created again.

What I want is for the pull gesture to read the users again and bind them. The reading and the binding are already written inline in setupView, each as a mode-dependent if/else. The cleanest route is to lift both into private methods so the initial setup and the refresh share one path. loadUsers returns getUsers(true) outside login mode and getUsers(false) inside it. bindUsers builds the adapter with the matching flag, sets this fragment as its listener and calls setAdapter. setupView then calls them in the same order as before, so the first display is unchanged, including the listener being set before setAdapter, which the existing comment relies on for getDrawable.

For the refresh I build a fresh adapter rather than changing the old adapter's list. AdapterUserList only exposes a constructor, setOnClickListener and delete here, and I don't want to add to its API for this. A new adapter over the new list is simple. It also drops whatever row the old adapter remembered as open, which is the right state after a reload. refreshUsers looks the recycler view up again through getView() instead of keeping a field, which matches how setupView finds its views. It returns early when getView() is null, because one of its callers can run after the view is gone.

That caller is the delete dialog, and it is the real edge case. confirmDeleteUser receives adapterPosition at click time, and the "Yes" lambda later calls userAdapter.delete(adapterPosition). Once a pull can replace userAdapter while the dialog is open, that position belongs to the old adapter's list. Applied to the new one, it could remove another user's row from the screen, even though userManager.delete removed the right user from storage.

So confirmDeleteUser captures the adapter current when the dialog is built. On success, it deletes the row only when userAdapter is still that same object. Otherwise it reloads the list, which reflects the deletion anyway. The failure branch and the toast texts stay exactly as they are.

Take an example where three accounts are stored and a fourth is saved while the list is showing. Under the present lines, pulling down leaves three rows and the spinner just stops. Under the new lines, loadUsers returns four users, bindUsers attaches a new adapter with four rows, and then the spinner stops. In login mode the reload still calls getUsers(false) and builds the adapter with false, so rows keep showing only the display name.

For the delete case, suppose the dialog is opened for the row at position 2 and a refresh happens before "Yes" is pressed. Today's code would call delete(2) on whatever adapter is current. With the change, userAdapter no longer matches the captured adapter, so refreshUsers runs and the list is read again without the deleted user. If no refresh happened, the behaviour is exactly today's delete(2).

Other things stay as they are. The logged-in user still cannot be deleted, because deleteUser is untouched. editUser, the menus and the back handling are not involved. The refresh runs synchronously on the main thread, as the initial load in setupView already does. Given that setupView runs getUsers there too, getUsers is probably a quick local read, but that still has to be checked if the store grows large.

The comment that said nothing reloads on pull-to-refresh becomes false, so I replace it with one saying the listener reloads and rebinds before stopping the indicator. The comments about getUsers and about the adapter's modes move with the code into the new methods. The delete comment gains a sentence about the reload fallback, and the class header gets a line saying that pulling down reloads the accounts.

A test should check several things. A pull after the store changes shows the new count of rows, and it keeps the mode-specific getUsers argument and adapter flag. When no refresh occurs, a confirmed delete removes the row at the captured position. When a refresh happens between opening the dialog and confirming it, no row from the new list is removed by position and the list is reloaded instead. If the view is already destroyed when the dialog is confirmed, refreshUsers returns quietly without throwing.

@@ -6,6 +6,8 @@
  * back is refused. Otherwise rows also show the username and a click opens
  * MessengerAccountSettingFragment. userManager and drawableHelper come from the members injector
  * and are used from onActivityCreated and onCreateOptionsMenu on.
+ * Pulling the list down reads the users from userManager again and rebinds them, so accounts
+ * saved or removed after the list was built show up without leaving the screen.
  */
 package com.garvira.android.app.ebridge.fragments.messengerAccountManager;
 
@@ -89,14 +91,7 @@
      * Setup the view of this particular fragment. Sets the recyclerview
      */
     private void setupView() {
-        // getUsers receives true outside login mode and false in it. The returned list is handed
-        // to the adapter, whose delete removes entries from it directly.
-        List<User> userList;
-        if(!isLoginActivity){
-            userList = userManager.getUsers(true);
-        } else {
-            userList = userManager.getUsers(false);
-        }
+        List<User> userList = loadUsers();
 
         RecyclerView mRecyclerView = getView().findViewById(R.id.my_recycler_view);
         mRecyclerView.b(new SimpleDividerItemDecoration(getContext()));
@@ -105,6 +100,34 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        bindUsers(mRecyclerView, userList);
+
+        // Stop the refresh indicator and configure the refreshing colors
+        SwipeRefreshLayout mSwipeRefreshLayout = getView().findViewById(R.id.swipe_container);
+        // Pull-to-refresh reads the users again and rebinds them before stopping the indicator.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshUsers();
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+    }
+
+    /**
+     * Reads the stored users for the current mode.
+     */
+    private List<User> loadUsers() {
+        // getUsers receives true outside login mode and false in it. The returned list is handed
+        // to the adapter, whose delete removes entries from it directly.
+        if (!isLoginActivity) {
+            return userManager.getUsers(true);
+        }
+        return userManager.getUsers(false);
+    }
+
+    /**
+     * Builds a new adapter for the given users and attaches it to the recycler view.
+     */
+    private void bindUsers(RecyclerView recyclerView, List<User> userList) {
         // Login mode shows display names only. The other mode adds the username line and the
         // second page in each row.
         if (isLoginActivity) {
@@ -115,15 +138,20 @@
         // Set before setAdapter so the first bound rows can already fetch the disabled icon
         // through getDrawable.
         userAdapter.setOnClickListener(this);
-        mRecyclerView.setAdapter(userAdapter);
-
-        // Stop the refresh indicator and configure the refreshing colors
-        SwipeRefreshLayout mSwipeRefreshLayout = getView().findViewById(R.id.swipe_container);
-        // Nothing is reloaded on pull-to-refresh; the listener only stops the indicator at once.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
+        recyclerView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Reads the users again and replaces the adapter, which also drops the row the old adapter
+     * remembered as open. Does nothing once the view is gone.
+     */
+    private void refreshUsers() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView mRecyclerView = view.findViewById(R.id.my_recycler_view);
+        bindUsers(mRecyclerView, loadUsers());
     }
 
     /**
@@ -267,6 +295,9 @@
      * adapterPosition is the value captured when the delete button was clicked.
      */
     private void confirmDeleteUser(User user, int adapterPosition) {
+        // The adapter current at click time; a pull-to-refresh may replace userAdapter while the
+        // dialog is open.
+        AdapterUserList clickedAdapter = userAdapter;
         c.a_2 builder = new c.a_2(getContext());
         builder.a("Delete Account?");
 
@@ -283,8 +314,13 @@
                         "Account deleted successfully.",
                         Toast.LENGTH_SHORT).show();
                 // Removes the row at the captured position, which also clears the adapter's
-                // remembered open row.
-                userAdapter.delete(adapterPosition);
+                // remembered open row. If the list was reloaded meanwhile, the position may
+                // belong to another user, so the list is read again instead.
+                if (userAdapter == clickedAdapter) {
+                    userAdapter.delete(adapterPosition);
+                } else {
+                    refreshUsers();
+                }
             } else {
                 Toast.makeText(getContext(),
                         "Failed to delete Account.",
